On the index chart, one failed request for the candle history leaves the screen stuck. The loading indicator goes away, but the 15-second candle refresh only ever starts after a successful load, so no fresh candles arrive until something else triggers a new load. A short network drop should not cost the user the chart. While the screen is in front and the period is unchanged, a failed history load should be tried again every 15 seconds until it works. The user should hear about the failure once per run of failures, not on every attempt.

In the index strategy the history request has a success path and a completion hook, and nothing of its own for failure. `onNext` shows the candles and then calls `setActive(true)`, which is what starts the periodic refresh. `onAfter` only clears the loading indicator. When the request fails, `onNext` never runs, so `setActive(true)` never runs either, and whatever the subscriber's default handlers do with the error, they know nothing about this timer.

Take a history request that fails at second 0. Under the present lines the indicator is cleared, no refresh timer exists, and at second 15, 30 or 300 no further candles are asked for. Under the new lines the failure is passed to the default handler, `historyFailed` becomes true and a timer is set for second 15. If that second attempt succeeds, the full history is shown and `setActive(true)` starts the refresh, whose first tick comes 15 seconds later. If it fails as well, another timer is set, this time without calling the default handler again.

The tempting shortcut is to call `setActive(true)` on failure too. I reject it because each refresh tick fetches only the 2 newest candles. That would leave a chart made of a couple of candles instead of the 300 that `start` loads, which looks like a working chart and is not. The history itself has to be requested again, so the retry runs `start`. The price is that `start` also begins the component poll anew, so while the history keeps failing the components are fetched somewhat more often than every 15 seconds. I accept that for a temporary state rather than splitting `start` in two.

Failures reach the subscriber through two handlers, `handleApiError` and `handleError`, so both need the same treatment. I keep calling the inherited versions for the first failure, because they probably show the user a message and that should not disappear. On later attempts I skip them, since a message every 15 seconds while the network is down would be worse than the fault. If the inherited `handleApiError` happens to pass on to `handleError`, `onHistoryFailed` runs twice for one failure; it cancels the previous timer before setting a new one, so there is still only one retry.

A retry must not outlive the situation it was made for. `onHistoryFailed` returns at once when `resumed` is false, so a failure that arrives after the screen is paused sets no timer. It also compares the period the request was made for with the current one. Suppose a request for "5min" is in flight and the user switches to "1day": when the old request then fails, the two values differ and nothing is scheduled, because the newer period has its own request.

A timer that is already pending needs cancelling as well. The natural place is `setActive`, ahead of the branch on `active`. With true, history has just arrived and a leftover retry from an overlapping request would be pointless. With false, the strategy is being switched off, and its description already promises that this stops its timers. Clearing `historyFailed` at the same point means the next run of failures is reported afresh. Pausing and changing the period should both go through `setActive(false)`, which I want to confirm while making the change.

The comment on the strategy says that `setActive(false)` stops both timers. With a third one that is no longer right, so it needs rewording, and it is also the place to mention the retry. The note beside `setActive(true)` in `onNext` should say where the failed case goes.

A test with a controllable scheduler should pin down four things. A failure followed by 15 seconds leads to a second history request; two failures in a row reach the inherited handler once; a success after a failure starts the refresh and leaves no retry pending; and a failure while paused, or for a period no longer selected, schedules nothing.

@@ -287,15 +287,21 @@
 
     /**
      * REST-only strategy: start loads 300 candles and begins a 15-second component poll,
-     * setActive(true) appends the newest candles every 15 seconds, and setActive(false) stops both
-     * timers; setSubscribed stays the no-op default.
+     * setActive(true) appends the newest candles every 15 seconds, and setActive(false) stops all
+     * timers; a failed history load is tried again after 15 seconds. setSubscribed stays the no-op
+     * default.
      */
     private class IndexKlineStrategy extends KlineStrategyBase {
 
         /**
          * Each timer is cancelled before being replaced, so restarts never stack two timers.
          */
-        private Subscription refreshSubscription, pollSubscription;
+        private Subscription refreshSubscription, pollSubscription, retrySubscription;
+        /**
+         * True from the first failed history load until the next setActive, so that a run of failed
+         * retries is reported only once.
+         */
+        private boolean historyFailed = false;
 
         @Override
         public void start() {
@@ -320,9 +326,26 @@
                                 // as C, B, A.
                                 Collections.reverse(klines);
                                 getView().showKlines(klines);
-                                // Refresh starts only after the full history is shown.
+                                // Refresh starts only after the full history is shown; a failed
+                                // load goes to onHistoryFailed instead.
                                 setActive(true);
                             }
+                        }
+
+                        @Override
+                        public void handleApiError(APIStatusErrorException api) {
+                            if (!historyFailed) {
+                                super.handleApiError(api);
+                            }
+                            onHistoryFailed(currentPeriod);
+                        }
+
+                        @Override
+                        public void handleError(Throwable e) {
+                            if (!historyFailed) {
+                                super.handleError(e);
+                            }
+                            onHistoryFailed(currentPeriod);
                         }
 
                         @Override
@@ -349,6 +372,10 @@
             if (symbol == null || period == null) {
                 return;
             }
+
+            // Either the history has arrived or the strategy is switched off; no retry is due.
+            unsubscribe(retrySubscription);
+            historyFailed = false;
 
             if (active) {
                 unsubscribe(refreshSubscription);
@@ -379,6 +406,27 @@
             }
         }
 
+        /**
+         * Runs start again in 15 s, unless the screen is paused or another period has been chosen
+         * since the failed request was sent.
+         */
+        private void onHistoryFailed(String failedPeriod) {
+            if (!resumed || !TextUtils.equals(failedPeriod, period.value)) {
+                return;
+            }
+
+            historyFailed = true;
+            unsubscribe(retrySubscription);
+            retrySubscription = rx.Observable.timer(15, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new EmptySubscriber<Long>() {
+                        @Override
+                        public void onNext(Long aLong) {
+                            start();
+                        }
+                    });
+        }
+
         private void loadIngredients() {
             ApiRequestFactory.createPro(MarketInfoService.class).getIndexIngredient()
                     .compose(ApiRequestFactory.<IndexDetail>ucIntCodeTransformer())
